A gallery command that has been through a Parcel does not come back as the same kind of command. The public constructors always give it the fixed gallery category. The instance rebuilt from a Parcel only gets the pick limit, the file name and the GIF switch, and its category is left unset. Anything that executes or inspects the restored command therefore sees a command that no longer points at the gallery screen. A restored command should carry the same fixed category as a freshly built one. The three parceled values, their order and what the gallery screen reads must stay as they are.

Both public constructors, the one taking a Context and the one taking a Fragment, pass the class's simple name and the caller's object to the base class. They copy the caller's action into `mAction` and set `mCategory` to the literal "com.ui.monyapp". The private constructor used by `CREATOR` does none of this. It reads the count, the file name and the flag as an int, so `mAction` and `mCategory` keep whatever the base class's no-argument constructor leaves in them, probably null.

For the gallery screen this does not matter today. It only pulls the restored command out of its intent and reads `getMaxCountToPick`, `getFileName` and `isOnlyGifImages`. But the object is still a `CommandOpenGalleryActivity`, and its `execute` hands off to the base class. The comment there says launching depends on the action and category set in the constructors. A restored instance breaks the class's promise that the screen is named by an action plus a fixed category. If anything re-runs the restored command, its category is missing.

The category can be restored without touching the parcel format. It is not per-instance data; every instance gets the same literal. So the Parcel constructor can simply assign it, just as the other constructors do. I keep the parcel as it is: count, name, flag as int, in that order. The header comment states that layout, and a receiver reading an older parcel must still get the same three values. Parceling the category would be pointless, since it never varies. Parceling the action would change the layout, so I leave the action as it is and say so in the comments rather than pretend it is restored.

Right now the literal appears twice, and a third copy in the Parcel constructor would invite drift. I move it into one private static final constant, `GALLERY_CATEGORY`, and have all three constructors assign from it. The constant is private, so nothing outside the class can start depending on it. The value stays exactly "com.ui.monyapp", so commands built by `ImageTaker` with either of its two actions resolve the same way as before.

Take an example. A command is built from a fragment with action "kr.co.lycl.unpa.ACTION_MULTIPLE_PICK", a limit of 5, a file name and GIF-only set to true. It is written to a Parcel and read back through `CREATOR`. Today the copy has `maxCountToPick` 5, the same file name and `onlyGifImages` true, and its `mCategory` is unset. With the change the copy has the same three values and `mCategory` equal to "com.ui.monyapp", matching the original. `mAction` is unset in both versions. For a command built directly through either public constructor nothing changes: its category is the same string, now taken from the constant.

The edge cases are few. The Parcel constructor still calls the base class's no-argument constructor implicitly, and the category is assigned before the three values are read, so the read order is unaffected. Assigning `mCategory` there is the same kind of access the other constructors already use, so no new base-class member is involved. `writeToParcel` stays as it is, so older and newer parcels are read identically.

Some comments become false or incomplete, and I fix them. The class header should say that the category is set again on unparceling while the action is not carried over. The Context constructor's comment names the literal's role and should point to the constant. The comment in `execute` should note that a restored instance gets the category back but not the action.

A test should build a command with both public constructors and round-trip each through a Parcel. It should check that the count, file name and GIF flag survive unchanged, including a null file name and a count left at 0. It should also check that the restored command's category equals the one on the original. Another useful case writes a parcel by hand with the three values in the documented order. Reading it back should still give those values, so the stored layout stays pinned down.

@@ -2,7 +2,8 @@
  * Builds a command that opens a gallery picker from either a Context or a Fragment. The screen is
  * named by an intent action and a fixed category string, not by a target activity class. Callers
  * can set a pick limit, a file name and a GIF-only switch. Only these three values are parceled,
- * in the order count, name, flag, with the flag stored as an int.
+ * in the order count, name, flag, with the flag stored as an int. The fixed category is not
+ * parceled but is set again when an instance is read back; the action is not carried over.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -19,6 +20,12 @@
 
 public class CommandOpenGalleryActivity extends CommandOpenActivity implements Parcelable {
 
+    /**
+     * Fixed category of the gallery screen. Every constructor assigns it, including the parcel
+     * constructor, because it is the same for all instances and is never written to the parcel.
+     */
+    private static final String GALLERY_CATEGORY = "com.ui.monyapp";
+
     /** 최대 선택 할 수 있는 이미지의 수를 설정 값 */
     private int maxCountToPick = 0;
     /**
@@ -29,13 +36,17 @@
 
     public CommandOpenGalleryActivity(Context context, String action) {
         super(CommandOpenGalleryActivity.class.getSimpleName(), context);
-        // The action comes from the caller and the category is always the same fixed string; the
+        // The action comes from the caller and the category is always GALLERY_CATEGORY; the
         // Fragment constructor below sets both the same way.
         mAction = action;
-        mCategory = "com.ui.monyapp";
+        mCategory = GALLERY_CATEGORY;
     }
 
     private CommandOpenGalleryActivity(Parcel src) {
+        // The category is not parceled, but it never varies, so it is restored here to keep a
+        // read-back command pointing at the gallery screen like one built by a public constructor.
+        // The action is not parceled and is not restored.
+        mCategory = GALLERY_CATEGORY;
         maxCountToPick = src.readInt();
         fileName = src.readString();
         // 1 is read as true and any other value as false; writeToParcel only ever writes 1 or 0.
@@ -45,7 +56,7 @@
     public CommandOpenGalleryActivity(Fragment context, String action) {
         super(CommandOpenGalleryActivity.class.getSimpleName(), context);
         mAction = action;
-        mCategory = "com.ui.monyapp";
+        mCategory = GALLERY_CATEGORY;
     }
 
     public void setMaxCountToPick(int count) {
@@ -80,7 +91,8 @@
     @Override
     public boolean execute() throws Exception {
         // No mTargetActivity is set here, so launching depends on what the base class does with
-        // the action and category set in the constructors.
+        // the action and category set in the constructors. An instance read from a Parcel gets
+        // the category back but not the action.
         return super.execute();
     }
 
